The default amounts on the shop payment screen are passed on almost exactly as the repository stores them. Blank entries, zero amounts and entries that are not text all reach the screen as presets, and an entry of the wrong type only fails once something reads it as a string. A stored value that is not a list at all also ends the stream, so later valid amounts never arrive. Only usable amounts should reach the screen, in their stored order. Malformed data should give an empty or shorter list without stopping later updates. Repository errors must still give an empty list.

loadDefaultAmounts takes whatever observeState emits, casts it to List<String> and hands the result to mapToAmountState, which wraps it in SuccessGetDefaultAmount unchanged. The only protection is ObservableOnErrorReturn, which turns an error into a state with an empty list. That covers a load that fails, but not a load that succeeds with poor content, and the poor content is the gap I want to close.

The cast checks less than it appears to. Type arguments are erased at run time, so `it as List<String>` verifies only that the value is a list. A list holding the text "10000" and the integer 25000 passes the cast, passes mapToAmountState and leaves the chain as a success state. The ClassCastException comes later, when some consumer reads the second element as a String. By then the value has left ObservableOnErrorReturn, so the fallback written for bad data does not apply to it.

The second weakness concerns a value that is not a list. There the cast does throw, and the fallback emits the empty state. However, ObservableOnErrorReturn emits its replacement and then completes, so one malformed value ends the stream. If the repository emits again, which the name observeState suggests but which I still have to check, the later, valid amounts are lost. I therefore use a safe cast with an empty list as the alternative. The screen gets the same empty state for that value as today, and the stream stays subscribed. A real error from the repository still goes through mapAmountErrorToEmpty as before.

For the content, I let mapToAmountState accept List<*>, which is all the cast can honestly promise, and filter there. filterIsInstance<String>() removes nulls and entries of other types, and it gives a true List<String> without an unchecked cast. I considered throwing on the first bad entry so that the existing fallback would handle it. That would discard the good amounts along with the bad one and would also end the stream, so dropping entries individually is better.

What counts as usable needs a rule that does not depend on formatting, because these lines do not tell me whether the stored text is plain digits or carries a currency prefix and separators. Parsing with toLong would reject "Rp10.000", which may be a perfectly valid entry today. Requiring at least one digit from 1 to 9 accepts both "10000" and "Rp10.000", and it rejects "", "   ", "0" and "Rp0". Accepted strings are passed on untouched, with no trimming or reformatting, so a well-formed list gives the same state as now.

Take the stored list "10000", "", "0", "25000". At present the screen receives all four entries, including a blank preset and a preset of zero. With the filter it receives "10000" and "25000", in that order. For the list of the text "10000" and the integer 25000, the present code emits both and leaves a type failure waiting in the second one. The new code emits only "10000".

I leave some cases alone on purpose. Integer entries are dropped and not converted, since I would have to guess the text form the screen expects. Repeated amounts stay, because a duplicate is still usable. A negative amount such as "-5000" contains a non-zero digit and still passes; judging signs would mean settling the format first. A list with nothing usable becomes an empty list, which is the state the screen already gets after a failed load, so no new state is needed. The comments on the fallback and on the cast have to change too, because a value that is not a list no longer reaches the fallback.

Tests should pin down the mixed list above, a list with a null and an integer in it, and a list such as "Rp10.000", "Rp25.000" that must come through unchanged. The most valuable one emits a value that is not a list, followed by a valid list, and expects an empty state and then the valid amounts. A last test should make the repository signal an error and expect a single empty state followed by completion.

@@ -3,7 +3,8 @@
  * wrapping it with the inherited subscribeOnScheduler and handing it to subscribeTo. Each stream
  * yields ShopState values for the screen. Several chains replace errors with a harmless state
  * rather than failing: the default-amount check falls back to disabled, the amount list to empty,
- * and QRIS generation to Failed. The scheduler override gives the base class the injected
+ * and QRIS generation to Failed. Stored default amounts are also filtered, so that only entries
+ * usable as a preset reach the screen. The scheduler override gives the base class the injected
  * schedulers, and some chains also pick specific schedulers from them.
  */
 package app.payment.qris
@@ -90,13 +91,34 @@
         return ShopState.Failed(throwable)
     }
 
-    private fun mapToAmountState(results: List<String>): ShopState {
-        return ShopState.SuccessGetDefaultAmount(results)
+    /**
+     * Passes on only the usable amounts, in their stored order; e.g. "10000", "", "0", "25000"
+     * gives "10000", "25000". A list without any usable amount gives an empty success state.
+     */
+    private fun mapToAmountState(results: List<*>): ShopState {
+        return ShopState.SuccessGetDefaultAmount(keepUsableAmounts(results))
+    }
+
+    /**
+     * A cast to a list does not check the type of its elements, so entries that are not strings
+     * are dropped here instead of failing later, when the screen reads them.
+     */
+    private fun keepUsableAmounts(results: List<*>): List<String> {
+        return results.filterIsInstance<String>().filter { amount -> isUsableAmount(amount) }
+    }
+
+    /**
+     * An amount needs at least one digit other than zero. Prefixes and separators are allowed;
+     * e.g. "10000" and "Rp10.000" are usable, while "", "0" and "Rp0" are not.
+     */
+    private fun isUsableAmount(amount: String): Boolean {
+        return amount.any { it in '1'..'9' }
     }
 
     /**
      * An error while loading the default amounts yields an empty list, so the screen gets a
-     * success state with nothing to show.
+     * success state with nothing to show. Malformed values do not count as errors: they are
+     * cleaned up before this fallback, which would end the stream.
      */
     private fun mapAmountErrorToEmpty(throwable: Throwable): ShopState {
         return ShopState.SuccessGetDefaultAmount(listOf())
@@ -191,10 +213,10 @@
 
     override fun loadDefaultAmounts() {
         this.subscribeTo(this.subscribeOnScheduler {
-            // A non-list value fails the cast and is turned into an empty amount list by the
-            // fallback.
-            val amounts = getDefaultAmount.defaultAmountRepository.observeState().map { it as List<String> }
-            val mapped = ObservableMap(amounts, { results: List<String> -> mapToAmountState(results) })
+            // A non-list value counts as a list without amounts. It must not raise an error,
+            // because the fallback below completes the stream and later values would be lost.
+            val amounts = getDefaultAmount.defaultAmountRepository.observeState().map { it as? List<*> ?: emptyList<Any?>() }
+            val mapped = ObservableMap(amounts, { results: List<*> -> mapToAmountState(results) })
             ObservableOnErrorReturn(mapped, { throwable: Throwable -> mapAmountErrorToEmpty(throwable) })
         }, null)
     }
